Camera count and front/back choice are lost whenever the live video pane is re-created

The live video pane already restores its class and teacher from its arguments after Android re-creates it, for example on rotation or after the process is reclaimed. The camera count and the front/back choice do not survive this. A student who has three cameras with the back one selected comes back to a host label reading "1 前", and the next add or reduce starts from 1. The pane should keep both choices across re-creation, still within the allowed 1 to 4 range. A fresh pane should keep its current defaults.

The pane keeps two small pieces of user-facing state in plain fields. One is `cameraCount`, which starts at 1 and is changed by `addCamera` and `reduceCamera` within 1..`MAX_CAMERA`. The other is `backCamera`, which `swichCamara` flips. Both exist only to feed `showCameraSum`, which writes a label such as "2 后" into the TextView the host passes to `setCameraSum`. Nothing stores these fields anywhere. When Android destroys the fragment and builds a new one through the no-argument constructor, the new instance starts with `cameraCount = 1` and `backCamera = false`. The arguments only carry `vid` and `teacherId`, and `onAttach` reads those back, so the pane already takes re-creation into account. The camera choices are simply left out.

Take an example. The user taps add twice and switches to the back camera, so the label reads "3 后". After a rotation the re-created pane shows "1 前" once the host calls `setCameraSum` again. One more tap on add then gives "2 前" rather than "4 后". With the change, the same sequence restores "3 后", and the next tap on add gives "4 后". A pane created fresh, with no saved state, still starts at "1 前".

The fragment framework already provides a per-instance state bundle for this, so I save both values in `onSaveInstanceState` and read them back in `onCreate(Bundle)`. I choose `onCreate` over the `onActivityPrepared(Bundle)` hook because `onCreate` runs right after `onAttach` and before any view exists. The host is probably wiring the label from its own lifecycle, possibly before this pane's `onActivityPrepared` runs. Restoring early means the fields are already correct whenever `setCameraSum` is called. After restoring I also call `showCameraSum`, which does nothing while no TextView has been set and refreshes the label if one has.

I do not put these values into the arguments bundle. The arguments describe which class the pane shows and are fixed at construction. The camera choices are runtime state the user changes, so they belong in the saved instance state. A SharedPreferences entry, the way `profile` is kept through `ElearningProfileSpUtils`, would also be wrong here. That would carry the choice into the next class session, and the choice should last only across re-creation of this same pane.

I restore only these two fields on purpose. `profile` is already re-read from preferences in `onActivityPrepared`. `isLianmai` and the own surface follow the class socket's `agree_connect_mai` and `disconnect_mai` messages. Restoring them locally could show an own surface the server no longer grants. The full-mode state is tied to views that are rebuilt anyway.

Edge cases: the keys may be missing, either because the pane is new or because the bundle was written by an older build. So I read with defaults of 1 and false, which match the field initialisers. A saved count outside 1..`MAX_CAMERA` should not occur, but I clamp it on restore anyway. This keeps the invariant that the `MAX_CAMERA` comment states, and `addCamera` and `reduceCamera` keep relying on it. The key names are local to this bundle and touch no server protocol or stored preference.

Other required updates: two key constants next to `VID` and `TEACHER_ID`, and a short comment on the camera fields saying they survive re-creation. The class header currently says the camera count and front/back choice only update a host-supplied TextView. That stays true, but it should also mention that they are kept across re-creation. The subclass `LiveBroadcastFragment` overrides neither `onCreate` nor `onSaveInstanceState`, so it inherits the behaviour, and none of its calls change.

A test should re-create the fragment with a saved bundle holding a count of 3 and back set to true, then attach a TextView and expect "3 后". A second case uses no saved bundle and expects "1 前". A third saves a count of 9 and expects the restored label to read 4, with one more `addCamera` leaving it at 4.

@@ -4,7 +4,8 @@
  * socket's agree_connect_mai message and removed by disconnect_mai. Tapping a surface lifts it out
  * of the row into full mode and hides the row and the quality label, and onSurfaceNarrow,
  * setSteamType and setProfileChange put it back. The camera count and the front/back choice only
- * update a TextView supplied by the host. The page registers with ClazzConnection in
+ * update a TextView supplied by the host, and both are kept in the saved instance state so that
+ * they survive re-creation. The page registers with ClazzConnection in
  * onActivityPrepared and unregisters in onDestroy.
  */
 package com.valdavio.littleant.elearning.fragment.classroom;
@@ -63,6 +64,10 @@
      */
     private boolean isFull;
     private boolean isLianmai;
+    /**
+     * backCamera and cameraCount are saved in onSaveInstanceState and read back in onCreate, so a
+     * re-created pane shows the same label. A pane without saved state starts at 1 前.
+     */
     private boolean backCamera;
     private int cameraCount = 1;
     /**
@@ -73,6 +78,8 @@
 
     private static final String VID = "vid";
     private static final String TEACHER_ID = "teacherId";
+    private static final String CAMERA_COUNT = "cameraCount";
+    private static final String BACK_CAMERA = "backCamera";
 
     public ELearningLiveBroadcastFragment() {
     }
@@ -103,6 +110,27 @@
         if (listener == null && getTargetFragment() instanceof OnSetPPTListener) {
             listener = (OnSetPPTListener) getTargetFragment();
         }
+    }
+
+    /** Restores the camera count and the front/back choice kept by onSaveInstanceState. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys fall back to the same defaults as a fresh pane. The count is clamped
+            // so that it stays between 1 and MAX_CAMERA.
+            int savedCount = savedInstanceState.getInt(CAMERA_COUNT, 1);
+            cameraCount = Math.max(1, Math.min(MAX_CAMERA, savedCount));
+            backCamera = savedInstanceState.getBoolean(BACK_CAMERA, false);
+            showCameraSum();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CAMERA_COUNT, cameraCount);
+        outState.putBoolean(BACK_CAMERA, backCamera);
     }
 
     @Override
